The horizontal stories row on the homepage stops wherever a drag or fling happens to end, so the leading story is often left cut off at the edge. The stories holder should offer a setting that makes the row come to rest with a whole story at its leading edge, including in right-to-left layouts. The last story must still be fully reachable, and the setting should be switchable at any time in the holder's life. It stays off by default, so existing screens scroll exactly as they do today.

The holder builds a horizontal, non-reversed LinearLayoutManager and does nothing further about where the row settles. A LinearLayoutManager has no notion of a preferred resting position, so the offset at the end of a gesture is simply kept. For a strip of equally important cards, this regularly leaves a sliver of one story at the leading edge. The missing piece is a snapping rule, and the RecyclerView library already has an extension point for it in SnapHelper.

I want this as a mutable property on the holder, off by default, and not as a constructor parameter. The constructor is probably called from a factory or a dependency injection module, and even a defaulted parameter changes the type of a constructor reference. A property leaves every construction site as it is. It also allows the behaviour to be switched while the holder is alive. MultiActionClickListener only reaches the holder's viewModel, and StoriesListBinder only takes the holder as a parameter, so neither is affected.

LinearSnapHelper alone is not enough, because it aligns the centre of a story with the centre of the list. Take ten stories, each 100 px wide, in a 350 px list without padding, resting at offset 130. Today the row stays at 130, with story 1 (counting from zero) starting at -30. The stock helper would pick story 3, whose centre is at 220 against a list centre of 175, and would scroll by 45 to offset 175, which still cuts a story at the edge. With start alignment, story 1 is the nearest at -30, story 2 is at 70, and the row scrolls by -30 to offset 100. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only which view is chosen and how far it has to move.

The end of the row needs its own rule. In the same example the maximum offset is 650, where story 6 starts at -50 and story 7 at 50. Choosing the nearest start there would take story 6 and scroll by -50 to offset 600, so the last story would be half hidden every time the user reached it. When the last item is completely visible, findSnapView should return null, and the row then rests where it is. An empty list falls under the same condition, because the last completely visible position is -1 and itemCount - 1 is also -1. A row short enough to fit entirely is left alone too.

Right-to-left layouts matter because the leading edge is then the right one, even though the layout manager is created with reverseLayout set to false. The distance has to be measured from the decorated end of the story to endAfterPadding in that case, and from the decorated start to startAfterPadding otherwise. OrientationHelper gives both values with item decorations, margins and list padding taken into account, so spacing between stories does not shift the result.

The setter has to go through whenBindingReady, since the list probably does not exist yet when the property is first set. The callback should read the property when it runs, not the value captured by the setter. If the property is switched on and then off before the binding arrives, every queued callback then sees false and the helper stays detached. Passing null to attachToRecyclerView detaches the helper, and passing the list it already holds does nothing, so repeated assignments are harmless.

Attaching also aligns the row straight away if it already has children at an uneven offset, which suits switching the setting on mid-session. One thing still has to be checked: attachToRecyclerView throws an IllegalStateException if the list already has an OnFlingListener, so no other code should install one on this list.

A test should pin down the offsets above: 130 settles at 100, and 650 stays at 650 with the last story whole. It should also cover the mirrored case in a right-to-left layout, an empty list, and the property left at false, where no fling listener is installed. Switching it on and back off should leave the list free of that listener again.

@@ -8,12 +8,17 @@
 package ru.calvovel.android.shared.homepage.ui.holders.stories
 
 import android.os.Parcelable
+import android.view.View
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 
 
@@ -60,6 +65,21 @@
     override val layoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     }
+    private val startSnapHelper = StoryStartSnapHelper()
+    /**
+     * When true, the row comes to rest with a whole story at its leading edge. Off by default, and
+     * can be switched at any time, also before the binding is ready.
+     */
+    var snapToStoryStart: Boolean = false
+        set(value) {
+            field = value
+            contentView.contentAsync.whenBindingReady { binding ->
+                // Reads the property, not value, so the latest setting wins. Null detaches.
+                startSnapHelper.attachToRecyclerView(
+                    if (snapToStoryStart) binding.storiesList else null
+                )
+            }
+        }
 
     init {
         with(view) {
@@ -137,3 +157,31 @@
         viewModel.storyClickItemListener.onRestore()
     }
 }
+
+/**
+ * Snaps the nearest story to the leading edge of the list, where LinearSnapHelper would centre it.
+ */
+private class StoryStartSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val linear = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the row, snapping back would cut off the last story.
+        if (linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1) return null
+        return (0 until linear.childCount)
+            .mapNotNull { linear.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(linear, it)) }
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, story: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(story) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(story) - helper.startAfterPadding
+        }
+    }
+}
